Tapping a JD goods card whose item has no link still opens the web page screen for a signed-in user, although there is nothing for that item to show. The user gets no hint that the item itself is the problem. Such a tap should keep the user on the list and briefly say that the item cannot be opened. Items with a link, and the sign-in step, should behave as before.

Once the islogin check passes, the click branch sets JDTaoKoulingWebViewActivity on the intent, puts goods.getLinkurl() under the intent.id key and starts the activity. It never looks at the value it forwards. The link comes from the goods record, so a record that arrives without one turns into a screen launched with an empty input. The adapter is the last place that still holds the item and knows which field is missing, so the failure is best reported here.

With a link of null, the present lines store a null extra and start the activity anyway; with "" or "  " they do the same with a useless string. Under the new lines all three show a short toast and return before the intent is given a target, so the user stays on the list. With a link such as "abc", both versions put "abc" under the same key and start the same activity. I trim only for the check and forward the string exactly as received, so no link that works today is altered. I also do not judge the scheme or shape of a link, because I have no rule for what the target accepts, and a guess could block good items.

I considered starting the activity with only the fixed URL that already goes under the linkurl key. That would open something not tied to the tapped item, which hides the fault rather than explaining it. Disabling the card when the link is missing is another option, but a card that ignores taps gives no reason either. A toast matches what the adapter already does for a user who is not signed in, as the header comment describes. The message is a literal in the code, like the page name passed a few lines further down, which keeps the change inside the adapter; it can move to a string resource if the app is ever translated. The toast also goes through VdsAgent.showToast, so the analytics library sees it.

The check sits inside the signed-in branch on purpose. A signed-out user is still sent to LoginActivity first, even for an item without a link, so the sign-in flow keeps its order. The header comment says that a signed-in click always opens the web view, which stops being true, so it has to mention the missing link. JDJingxuanMoreActivity and JDMoreActivity only construct the adapter and call refreshAdapter, so they need no change. One thing to check is that the web view activity does not treat a missing intent.id as a valid request; probably it does not, since the item's link is what it is given there.

A test should set islogin to true and click cards with a null, an empty and a whitespace link, expecting a toast and no started activity each time. A card with a normal link should start JDTaoKoulingWebViewActivity with that exact string under intent.id. With islogin false and no link, LoginActivity should still be the one that opens.

@@ -3,7 +3,8 @@
  * bind sets a square image of half the given width, loads the thumbnail with Glide, puts the JD
  * span before the title, and fills in the price and profile text. A click checks the stored
  * islogin flag. Without it, the adapter shows a toast and opens LoginActivity; with it, it opens
- * JDTaoKoulingWebViewActivity with the item's link and a fixed URL. A null list from the
+ * JDTaoKoulingWebViewActivity with the item's link and a fixed URL. If the item has no link, a
+ * logged-in click only shows a toast and the user stays on the list. A null list from the
  * constructor or from refreshAdapter becomes an empty list.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -103,11 +104,22 @@
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    String linkurl = goods.getLinkurl();
+                    // Without a link the web page has nothing to show for this item, so the
+                    // user is told here instead of being sent to an empty screen.
+                    if (linkurl == null || linkurl.trim().length() == 0) {
+                        Toast toast = Toast.makeText(mContext, "该商品暂无链接，无法打开",
+                                Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        return;
+                    }
                     intent.setClass(mContext,JDTaoKoulingWebViewActivity.class);
                     intent.putExtra("com.lannelix.webview.name","京东");
                     // The item's link goes under the intent.id key and a fixed URL under the
                     // linkurl key; the target activity reads them by these literal names.
-                    intent.putExtra("com.lannelix.intent.id",goods.getLinkurl());
+                    // The link is passed on exactly as received; only the check above trims it.
+                    intent.putExtra("com.lannelix.intent.id",linkurl);
                     intent.putExtra("com.lannelix.videoDetailActivity.linkurl","http://union-click.jd.com/jdc?d=JfR9xB");
                     mContext.startActivity(intent);
                 }
